Reading a User from the database only works when the query returns the full set of user columns. A query that selects just a few, say for a list that needs little more than an identifier and a place, fails on the first column it left out. Let a caller opt in to mapping such narrow rows: a column absent from the result should come out as if it were stored as NULL. The uid must still be required, since a user without it is useless. Anyone who does not opt in must see exactly today's behaviour, including the failure.

The resolver builds a User by asking the cursor for each column by name, with calls such as cursor.getColumnIndex("created_at") and cursor.getColumnIndex("gender"), and feeding the index straight into a typed read. When the query did not select that column, getColumnIndex does not fail; it returns -1. The read that follows then runs against index -1, and a database cursor throws on that. So the mapping is all or nothing: every column has to be in the row, or no User comes out at all.

That is a sensible default for a resolver whose column set mirrors the put resolver, because a missing column usually means a schema mistake. It is a poor fit for a caller that deliberately asks for a few columns. Such a caller has to select everything, including text it never shows, or write a second resolver that repeats the same names and conversions and then has to be kept in step with this one. I want this class to serve both, with the strict reading still the default.

The opt-in is a boolean constructor argument, allowMissingColumns, held in a final field. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out explicitly, delegating with false. This matters because StorIOProvider registers the resolver with new UserStorIOSQLiteGetResolver(), and that line must keep compiling and keep getting the strict behaviour. A caller wanting narrow rows would then pass new UserStorIOSQLiteGetResolver(true) for its own query, probably through StorIO's per-query resolver setting.

For the tolerance itself, the obvious route is to guard each read with a check on its index. That touches every field assignment, doubles the noise in a method that is now a flat list, and leaves the next added field free to forget the guard. Wrapping the cursor is smaller and covers everything at once. A private CursorWrapper subclass overrides isNull, getInt, getLong and getString; for a negative index it answers true, 0, 0 and null, and otherwise it delegates. Those are the values SQLite gives for a NULL column, so the existing conversions need no second set of rules. The mapping body stays as it is and simply reads from the wrapped cursor.

Take a query that returns only uid 42 and country "CN". Under the present lines the lookup of created_at gives -1, and reading at that index throws, so the caller gets no object. With the option on, the same row gives a User with uid 42 and country "CN", while created_at and updated_at are null, province and city are null, and gender is 0, because getInt answers 0 and the switch sends that to its default. With the option off, the row still throws just as it does today.

A full row must not be affected by the option. If gender is stored as 2, its index is not negative, the wrapper passes the call through, and the result is 2 in both modes. The cost is one small wrapper object per row, and only for callers who opted in, which I accept.

The uid deserves separate treatment. If it were tolerated like the rest, a query that forgot it would yield users who all carry uid 0, and they would look like the same person to anything that compares by id. So in the lenient mode I call getColumnIndexOrThrow("uid") before wrapping, which raises an IllegalArgumentException when the column is absent. I keep that call inside the lenient branch, because moving it to the strict path would change which exception existing callers get.

There is one trap that code cannot prevent here. In a partially read User, null and 0 may mean either "stored that way" or "not selected". Writing such an object back would probably overwrite good data with blanks, since the put resolver writes the same column set. I put that warning on the constructor, where the choice is made, extend the header to describe the two modes, and make the gender comment say that an absent column also ends as 0.

Tests can use a MatrixCursor or an in-memory database. They should pin down that a full row maps identically in both modes, that the narrow row above gives the listed values with the option on, that the same row still throws with the no-argument constructor, and that a row without uid throws IllegalArgumentException in the lenient mode. MatrixCursor may throw a different exception type for index -1 than the SQLite cursor does, so the strict case should assert only that the mapping fails.

@@ -3,11 +3,14 @@
  * and writing the fields directly. Integer flag columns become true only when the value is exactly
  * 1. The timestamp columns hold millisecond longs and become a Date, or null when the column is
  * NULL. Gender is narrowed to 1, 2 or 0. The column set mirrors what UserStorIOSQLitePutResolver
- * writes, so adding a field means changing both classes.
+ * writes, so adding a field means changing both classes. By default every column must be present in
+ * the row. A resolver created with allowMissingColumns also maps rows of narrower queries: any
+ * column except uid may be absent and is then read as if it were NULL.
  */
 package com.vallevo.livestreaming.model.user;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.support.annotation.NonNull;
 
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
@@ -15,9 +18,27 @@
 import java.util.Date;
 
 public class UserStorIOSQLiteGetResolver extends DefaultGetResolver<User> {
+    private final boolean allowMissingColumns;
+
+    public UserStorIOSQLiteGetResolver() {
+        this(false);
+    }
+
+    // With allowMissingColumns set, a query may select only some of the columns. Do not put a User
+    // read that way back into the database: its unselected fields are blank, not the stored values.
+    public UserStorIOSQLiteGetResolver(boolean allowMissingColumns) {
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
     @NonNull
     @Override
     public User mapFromCursor(@NonNull Cursor cursor) {
+        if (allowMissingColumns) {
+            // uid stays mandatory, otherwise every such row would become a user with uid 0.
+            cursor.getColumnIndexOrThrow("uid");
+            cursor = new MissingAsNullCursor(cursor);
+        }
+
         User u = new User();
 
         // Date 以毫秒 long 的形式存储
@@ -57,7 +78,8 @@
         u.created_at = createdAtLong != null ? new Date(createdAtLong) : null;
         u.updated_at = updatedAtLong != null ? new Date(updatedAtLong) : null;
 
-        // Only 1 and 2 are kept; any other stored value, for example 3 or -1, becomes 0.
+        // Only 1 and 2 are kept; any other stored value, for example 3 or -1, becomes 0. So does
+        // a column that is absent while allowMissingColumns is set.
         switch (cursor.getInt(cursor.getColumnIndex("gender"))){
             case 1:
                 u.gender = 1;
@@ -75,4 +97,31 @@
         u.city = cursor.getString(cursor.getColumnIndex("city"));
         return u;
     }
+
+    // Answers reads of an absent column (index -1) with what SQLite gives for a NULL column.
+    private static class MissingAsNullCursor extends CursorWrapper {
+        MissingAsNullCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex < 0 || super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex < 0 ? 0 : super.getLong(columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+    }
 }
